The three badge helpers for the art cart, lease cart and message counts crash the screen with a NumberFormatException whenever the stored count is not a clean decimal integer. That includes a value with stray spaces, an out-of-range number or any non-numeric text. A corrupted preference should simply hide the badge, not take down the activity. Callers also have no numeric view of these counts and end up comparing strings such as "0" themselves. Badge binding should be tolerant of bad stored values. The counts should also be readable as non-negative integers, through getCartCount, getMsgCount and getLeaseCartCount.

Today each of bindCartNo, bindMsgNo and bindLeaseCartNo follows the same shape. It checks the stored string with TextUtils.isEmpty, passes it to Integer.parseInt, and compares the result with zero. For a positive count it makes the view VISIBLE and sets the text back to the raw stored string. Otherwise it sets the view GONE and resets the text to "0". The empty check only protects against null and "". Any other string that Integer.parseInt rejects gets through it and throws NumberFormatException out of the bind call, which runs on the UI thread from an activity.

This is a real exposure, because the counts are plain strings that other code writes. MyArtCollectFragment stores whatever carts.getCartNo() returns straight into setCartNo. Whatever the server hands back is written without any check. If that is ever " 3", "3.0", "null" or a number beyond int range, the next screen that calls bindCartNo fails. ArtInfoActivity is one such screen. The comments on setCartNo and setLeaseCartNo already warn writers to store only decimal integers. That shifts the burden onto every writer instead of making the reader robust, and it is the reader that decides how the badge looks.

A second, smaller awkwardness follows from the same shape. Each bind method calls its getter up to three times, and each call goes through PreferenceManager.getInstance and a fresh preference read. The three methods are also identical apart from which getter they use. They are bound to drift if one is changed and the others are not.

My plan is to give the class one private parser, parseCount, that turns a stored count string into a non-negative int. It returns 0 for null or empty input, for anything Integer.parseInt rejects after trimming, and for negative numbers. Next to it sits one private bindCount(TextView, String) that applies the visible/gone rule to a single already-read value. The three public bind methods then read their preference once and delegate. Their names and signatures stay as they are, so ArtInfoActivity and LeaseDetailsActivity keep compiling and behaving the same for every value they could bind today without crashing.

I also want callers to have the number itself, not just a badge. So I am adding getCartCount, getMsgCount and getLeaseCartCount, each returning parseCount applied to the matching string getter. ArtCircleFragment currently writes "0".equals(UserPrefs.getMsgNo()). That check treats null, "" and "00" as non-zero, and a numeric accessor would let it ask the question it means. I am not changing that fragment here, but the accessor gives it somewhere to go. The existing string getters and setters stay exactly as they are, because the stored format is a string and other code reads it as one.

I considered catching NumberFormatException inside each bind method and leaving the rest alone. That fixes the crash but keeps three copies of the logic and the repeated preference reads. It also gives no numeric access. I also considered switching the stored format to an int through PreferenceManager. That changes saved data and the PreferenceManager API, and both are outside this class's job. Parsing tolerantly on read is the smallest change that makes every existing stored value safe.

Negative values deserve a decision. Today "-2" parses fine and simply hides the badge. Under the new code, parseCount clamps it to 0, so the badge is still hidden, and the visible behaviour for negatives does not change. For the numeric accessors, clamping means callers never see a meaningless negative cart size, and the task states that they return non-negative counts.

For the displayed text, I keep the current promise that the stored string is shown, not String.valueOf of the parsed int. The only adjustment is that surrounding whitespace is trimmed. So a stored "12" still shows exactly "12", and "007", which parses to 7, still shows "007" as it does now. A stored " 3 " now shows "3" instead of crashing. Calling value.trim() in the visible branch is safe, because parseCount only returns a positive number for a non-empty value.

Concretely, take a stored cart count of "abc". Under the present lines, TextUtils.isEmpty("abc") is false, Integer.parseInt("abc") throws NumberFormatException, and bindCartNo propagates it. Under the new lines, parseCount("abc") catches that and returns 0. bindCount then sets the view GONE with text "0", and getCartCount() returns 0. For a stored "3" both versions make the view VISIBLE with text "3", and getCartCount() returns 3.

Another example is a stored " 5". Today Integer.parseInt(" 5") throws, because parseInt does not skip spaces. With the new lines the value is trimmed to "5" and parses to 5. The view becomes VISIBLE with text "5", and getMsgCount() would return 5 for the same value in the message slot. A string of only spaces, such as "   ", passes the isEmpty check and trims to "", which parseInt rejects, so it reads as 0 and hides the badge. An out-of-range value such as "99999999999" throws today. Under the new lines it also reads as 0 and hides the badge. I prefer that to guessing a capped number.

The comments need mending along with the code. The comment on setLeaseCartNo currently says that storing anything but a decimal integer makes bindLeaseCartNo throw. The comment on setCartNo tells writers to store only decimal integer strings because of Integer.parseInt. Both become false, so I am rewriting them to say that the value is parsed on read by the bind method and the numeric getter, and that a non-integer reads as zero. The long comment in bindCartNo that describes the parseInt failure and the up-to-three reads also becomes false. It gets a short replacement saying that non-numeric values hide the badge and that the count is read once. The "raw stored string" and "reset to 0 while hidden" explanations move into bindCount, where that behaviour now lives. The shared "same rules as bindCartNo" comments in the other two bind methods say the stored value must parse as an int, so they are reworded as well.

Placement keeps the class readable. getLeaseCartCount goes directly after setLeaseCartNo, and getCartCount and getMsgCount go after setMsgNo, inside the cart and message section. The two private helpers go right after the bind methods in the UI section, before the sync-time section. The new Javadoc is in Chinese like the rest of the class, and the inline comments stay in English, as they already are.

A test should pin down the parser table. null, "", "   ", "abc", "3.0", "-2" and "99999999999" all give 0. "3", " 3 " and "007" give 3, 3 and 7. For the bind methods, a stored "abc" should leave the view GONE with text "0" and no exception, and a stored "12" should leave it VISIBLE with text "12". Each numeric accessor should agree with its bind method about whether the count is positive. The existing LoginTest only checks getPhone, which this work leaves untouched.

@@ -102,9 +102,17 @@
      * @param count 商品数
      */
     public static final void setLeaseCartNo(String count) {
-        // The count is stored as a string and bindLeaseCartNo parses it, so storing anything but a
-        // decimal integer makes that call throw.
+        // The count is stored as a string and parsed on read by bindLeaseCartNo and
+        // getLeaseCartCount; a value that is not a decimal integer reads as zero there.
         PreferenceManager.getInstance(MainApplication.appContext).setLeaseCartNo(count);
+    }
+
+    /**
+     * 获取租赁购物车商品数（数值）
+     * @return 商品数，未设置、无法解析或为负数时返回0
+     */
+    public static final int getLeaseCartCount() {
+        return parseCount(getLeaseCartNo());
     }
 
     /**
@@ -241,8 +249,8 @@
      * @param count 商品数
      */
     public static final void setCartNo(String count) {
-        // Stored as text and later parsed by bindCartNo with Integer.parseInt, so write only
-        // decimal integer strings such as "3".
+        // Stored as text and parsed on read by bindCartNo and getCartCount; write decimal integer
+        // strings such as "3", since anything else reads as zero.
         PreferenceManager.getInstance(MainApplication.appContext).setCartNo(count);
     }
 
@@ -259,6 +267,22 @@
      */
     public static final void setMsgNo(String count) {
         PreferenceManager.getInstance(MainApplication.appContext).setMsgNo(count);
+    }
+
+    /**
+     * 获取艺术品购物车商品数（数值）
+     * @return 商品数，未设置、无法解析或为负数时返回0
+     */
+    public static final int getCartCount() {
+        return parseCount(getCartNo());
+    }
+
+    /**
+     * 获取消息数（数值）
+     * @return 消息数，未设置、无法解析或为负数时返回0
+     */
+    public static final int getMsgCount() {
+        return parseCount(getMsgNo());
     }
 
     // ==================== 关注页红点相关 ====================
@@ -320,13 +344,59 @@
      */
     public static final void bindCartNo(TextView textView) {
         // Shows the badge only for a positive count: "3" makes the view visible with text "3",
-        // while "0", "-2", null or "" hide it. A non-numeric value such as "abc" passes the empty
-        // check and then makes parseInt throw NumberFormatException. getCartNo is read up to three
-        // times, each time through PreferenceManager.
-        if (!TextUtils.isEmpty(getCartNo()) &&
-                Integer.parseInt(getCartNo()) > 0) {
+        // while "0", "-2", null, "" or a non-numeric value such as "abc" hide it. The stored
+        // count is read once.
+        bindCount(textView, getCartNo());
+    }
+
+    /**
+     * 绑定消息数到TextView
+     * @param textView 要绑定的TextView
+     */
+    public static final void bindMsgNo(TextView textView) {
+        // The same rules as bindCartNo apply: a value that does not parse as an int, or is
+        // zero or below, hides the view.
+        bindCount(textView, getMsgNo());
+    }
+
+    /**
+     * 绑定租赁购物车商品数到TextView
+     * @param textView 要绑定的TextView
+     */
+    public static final void bindLeaseCartNo(TextView textView) {
+        // The same rules as bindCartNo apply: a value that does not parse as an int, or is
+        // zero or below, hides the view. Reads the lease cart count, which is stored apart from
+        // the count used by bindCartNo.
+        bindCount(textView, getLeaseCartNo());
+    }
+
+    /**
+     * 将存储的数量字符串解析为非负整数
+     * @param value 存储的数量字符串
+     * @return 解析后的数量，为空、无法解析或为负数时返回0
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按存储的数量绑定角标：数量大于0时显示，否则隐藏
+     * @param textView 要绑定的TextView
+     * @param value 存储的数量字符串
+     */
+    private static void bindCount(TextView textView, String value) {
+        if (parseCount(value) > 0) {
+            // The text set is the stored string with surrounding spaces removed, not the parsed
+            // int, so a stored "12" shows exactly "12".
             textView.setVisibility(View.VISIBLE);
-            textView.setText(getCartNo());
+            textView.setText(value.trim());
         } else {
             textView.setVisibility(View.GONE);
             // The text is reset to "0" while hidden, so showing the view again without another
@@ -335,43 +405,6 @@
         }
     }
 
-    /**
-     * 绑定消息数到TextView
-     * @param textView 要绑定的TextView
-     */
-    public static final void bindMsgNo(TextView textView) {
-        // The same rules as bindCartNo apply: the stored value must parse as an int, and
-        // zero or below hides the view.
-        if (!TextUtils.isEmpty(getMsgNo()) &&
-                Integer.parseInt(getMsgNo()) > 0) {
-            // The text set is the raw stored string, not the parsed int, so a stored "12" shows
-            // exactly "12".
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(getMsgNo());
-        } else {
-            textView.setVisibility(View.GONE);
-            textView.setText("0");
-        }
-    }
-
-    /**
-     * 绑定租赁购物车商品数到TextView
-     * @param textView 要绑定的TextView
-     */
-    public static final void bindLeaseCartNo(TextView textView) {
-        // The same rules as bindCartNo apply: the stored value must parse as an int, and
-        // zero or below hides the view.
-        if (!TextUtils.isEmpty(getLeaseCartNo()) &&
-                Integer.parseInt(getLeaseCartNo()) > 0) {
-            // Reads the lease cart count, which is stored apart from the count used by bindCartNo.
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(getLeaseCartNo());
-        } else {
-            textView.setVisibility(View.GONE);
-            textView.setText("0");
-        }
-    }
-
     // ==================== 同步时间相关 ====================
 
     /**
